The sample CSV and the property list always cover every configured and extra property. An export that should carry only some columns cannot get a matching header sample or ordered property list. Today the only route is to remove properties from the object itself, which changes the shared export metadata for everyone else.

Callers need two things. First, the properties, their names and the sample CSV, limited to a chosen set of property names, in the same order and layout as today. Second, a way to find which requested names do not exist, so a column selection can be checked before use.

The class keeps two insertion-ordered maps, configProperties and extraProperties, both keyed by property name. getProperties() copies the values of both maps into a fresh ArrayList, config first, then sorts that list with a stable sort on getOrder. getPropertyNames() maps that list to names, and getSampleCsv() writes two comma-joined lines from it: help texts first, then display names, each line ending in a newline. None of these three methods accepts a selection. They always describe the whole set.

The holder is the exportableFields of an entity's metadata, so it is probably shared by every export of that entity. A caller that wants a narrower export, say a template with three of twenty columns, has only removeProperties to reach a smaller set. That mutates the shared object. Even on a copy, it also carries the awkward rule that a name present in both maps needs two calls to go away completely. Selection belongs in the read side, so that the stored maps never change.

I am adding overloads that take a varargs list of names: getProperties(String...), getPropertyNames(String...) and getSampleCsv(String...). Their meaning is "the same result as the no-argument method, restricted to these names". The no-argument versions keep their exact behaviour. A plain call with no arguments still binds to the no-argument method, because Java prefers a non-varargs match. So existing callers, including getExportableFields() users, resolve and behave as before.

For getProperties(String...) there are two ways to restrict. One walks the requested names and looks each one up with getProperty. The other takes the merged, sorted list from getProperties() and drops every entry whose name is not in the selection. I choose the second. getProperty gives the config map precedence and returns a single entry. getProperties() instead includes both entries when a name sits in both maps. Filtering the merged list keeps the subset consistent with the full list, so the subset is always a subsequence of the full list with the same stable order. The lookup approach would also order by the caller's argument order unless I sorted again, and that would make the sample's column order depend on how the caller spelled the request. Filtering avoids both problems.

The filter needs no defensive copy. getProperties() already returns a new ArrayList that is detached from the maps, as its own comment states, so removeIf on it cannot touch stored state. I put the requested names into a HashSet so that membership checks stay constant time, and duplicates in the request are harmless. HashSet accepts a null element, and contains on a null property name is well defined, so odd inputs do not throw.

A null or empty selection is an edge case. One reading returns nothing. The other treats it as "no restriction". I choose the second. It matches the file's existing convention, where null or empty varargs to addConfigProperty and removeProperties are a no-op. It also lets a caller pass an optional selection straight through without branching. ArrayUtils.isEmpty covers both the null and the empty array, and in that case the method returns getProperties() unchanged. The Javadoc states this so nobody expects an empty list.

getSampleCsv currently builds its StringBuilder and fetches getProperties() inline. I move the building loop into a private buildSampleCsv that takes the list. getSampleCsv() then passes getProperties(), and the new overload passes getProperties(propertyNames). The loop text itself stays untouched: the same fieldOrder counter, the same comma placement, the same trailing newline after each line, and the same empty string when the list is empty. The existing comment on getSampleCsv stays true. It still produces two comma-joined lines in getProperties() order.

getPropertyNames(String...) simply maps the filtered list to names. Like getPropertyNames(), it repeats a name when that name lives in both maps, because it is built from the same kind of list. I keep that symmetry on purpose, so the names line up one-to-one with the properties and with the CSV columns.

The second half of the need is validation. Filtering ignores unknown names silently, which is right for building output. A form that lets a user pick columns, though, should be able to say "Z does not exist" rather than produce a shorter file. I add containsProperty, which checks both maps, next to isConfigProperty. I also add getUnknownPropertyNames, which returns the requested names that match neither map. It keeps the caller's order and drops repeats through a LinkedHashSet, and it returns an empty list for null or empty input. The result is a new ArrayList, like every other list the class hands out.

Here are concrete values. Take config A with order 100, extra B with order 50 and extra C with order 70. Today getProperties() gives B, C, A, and getSampleCsv() gives the three help texts and then the three names in that order. Nothing shorter is possible without calling removeProperties. With the change, getProperties("A", "B") gives B, A: the order comes from getOrder, not from the arguments. getSampleCsv("A", "B") gives "hB,hA\nnB,nA\n" when the help texts are hB and hA and the names are nB and nA. getProperties() still gives B, C, A, and both maps still hold all three entries. getUnknownPropertyNames("A", "Z", "Z") gives a list holding only Z.

A second example covers the shadowing case. If config and extra both hold X at orders 10 and 20, getProperties("X") gives both entries, config first, exactly as they appear in getProperties(). containsProperty("X") is true. getProperty("X") still returns the config entry, as before.

The new code needs Arrays, HashSet, LinkedHashSet and Set from java.util. The import block gains those in alphabetical order alongside the existing ones. Nothing else in the file calls code from elsewhere in a new way. ArrayUtils and CollectionUtils are already in use, and removeIf and lambdas are plain standard Java. The method names do not clash with Lombok. There is no field called properties, sampleCsv or propertyNames, and the generated getters take no arguments, so the overloads add to them rather than replace them. EqualsAndHashCode and ToString only read fields, so they are unaffected, and the serialized form stays the same two maps.

The header comment describes what getProperties, the CSV sample and the name list are built from. I extend it to say that each of the three can be limited to a chosen set of names, so the summary stays accurate.

Tests should pin down several things. The subset follows getOrder rather than argument order. Unknown names are ignored by the filters but reported by getUnknownPropertyNames, once each and in request order. Null and empty selections return the full result for all three overloads. A name present in both maps yields both entries in the filtered list. The no-argument getSampleCsv output is identical to today for a non-empty and an empty set. Finally, a test should confirm that none of the selecting calls changes configProperties or extraProperties, by checking their sizes before and after.

@@ -2,18 +2,24 @@
  * A serializable set of import and export properties kept in two insertion-ordered maps keyed by
  * property name: configured properties and extra properties. Lookups and removals check the config
  * map before the extra map. getProperties merges both maps and sorts them by order, and the CSV
- * sample and the name list are built from that merged list. Extra properties can also be filtered
- * by tab and field group, or by whether their form is in a given list.
+ * sample and the name list are built from that merged list; each of the three can also be limited
+ * to a chosen set of property names, for an export that carries only some columns, without
+ * touching the maps. Extra properties can also be filtered by tab and field group, or by whether
+ * their form is in a given list.
  */
 package io.lanrara.common.presentation.component.metadata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -96,13 +102,47 @@
 	}
 	
 	/**
+	 * True when the name is held by either the config map or the extra map.
+	 */
+	public boolean containsProperty(String propertyName) {
+		return this.configProperties.containsKey(propertyName) || this.extraProperties.containsKey(propertyName);
+	}
+	
+	/**
+	 * Returns the given names that match neither map, in the order given and without repeats, so
+	 * that a requested column selection can be checked before it is used. Null or empty names give
+	 * an empty list.
+	 */
+	public List<String> getUnknownPropertyNames(String... propertyNames) {
+		if(ArrayUtils.isEmpty(propertyNames)) return new ArrayList<>();
+		final Set<String> unknown = new LinkedHashSet<String>();
+		for (String propertyName : propertyNames) {
+			if(!containsProperty(propertyName))
+				unknown.add(propertyName);
+		}
+		return new ArrayList<>(unknown);
+	}
+	
+	/**
 	 * Produces two comma-joined lines in getProperties() order: first each help text, then each
 	 * display name, each line ending in a newline. For example, properties with help texts h1, h2
 	 * and names n1, n2 yield "h1,h2\nn1,n2\n". With no properties the result is an empty string.
 	 */
 	public String getSampleCsv() {
+		return buildSampleCsv(getProperties());
+	}
+	
+	/**
+	 * Same layout as getSampleCsv(), limited to the named properties as selected by
+	 * getProperties(String...). Columns follow property order, not the order of the names given.
+	 * Null or empty names give the full sample.
+	 */
+	public String getSampleCsv(String... propertyNames) {
+		return buildSampleCsv(getProperties(propertyNames));
+	}
+	
+	private String buildSampleCsv(final List<DataTransferProperty> properties) {
 		final StringBuilder sb = new StringBuilder();
-		final List<DataTransferProperty> properties = getProperties();
 		if(CollectionUtils.isNotEmpty(properties)) {
 			int fieldOrder = 0;
 			for (DataTransferProperty property : properties) {
@@ -127,6 +167,15 @@
 		final List<DataTransferProperty> properties = getProperties();
 		List<String> keys = properties.stream().map(DataTransferProperty::getPropertyName).collect(Collectors.toList());
 		return keys;
+	}
+	
+	/**
+	 * Names of the properties selected by getProperties(String...), in that order. A name held by
+	 * both maps appears twice, as it does in getPropertyNames(). Null or empty names give all names.
+	 */
+	public List<String> getPropertyNames(String... propertyNames) {
+		final List<DataTransferProperty> properties = getProperties(propertyNames);
+		return properties.stream().map(DataTransferProperty::getPropertyName).collect(Collectors.toList());
 	}
 	
 	/**
@@ -147,6 +196,21 @@
 	}
 	
 	/**
+	 * The getProperties() list limited to the given names, keeping its order and its config-before-
+	 * extra tie breaking; a name held by both maps keeps both entries. Unknown names are ignored
+	 * (see getUnknownPropertyNames). Null or empty names give the same result as getProperties().
+	 * For example, config A (order 100) and extra B (order 50) selected as "A", "B" come out as B, A.
+	 * The maps are not changed.
+	 */
+	public List<DataTransferProperty> getProperties(String... propertyNames) {
+		final List<DataTransferProperty> properties = getProperties();
+		if(ArrayUtils.isEmpty(propertyNames)) return properties;
+		final Set<String> selected = new HashSet<String>(Arrays.asList(propertyNames));
+		properties.removeIf(property -> !selected.contains(property.getPropertyName()));
+		return properties;
+	}
+	
+	/**
 	 * Matches using isBelong, which compares the raw tab and group ids and not the defaulted
 	 * values, so a property stored with a null tabId matches only a null tabId argument.
 	 */
